The WebRequest test packs four separate outcomes (followed redirect, 404, HTML answer, refused connection) into one test method. If the first assertion fails, the other three never run, so one broken case hides whether the rest still behave. The local server setup and teardown are mixed into that same method. The "off main" thread check is also written out twice in the listener.

Each outcome should be its own named test, with the server started and stopped around every case. All four checks must stay exactly as strict as they are now.

The test method `answersOnTheMainThreadByStatusAndContentType` creates an `HttpServer` on a free local port and registers one handler for four paths. It then reserves and frees a dead port, builds `base`, and runs four assertions inside a try block whose finally stops the server. Each assertion goes through `request`, which creates a `WebRequest` and polls the main looper for up to about 300 rounds of 10 ms. It returns the list of answers the listener collected.

The main weakness is that the four scenarios are tied together. JUnit stops a method at its first failing assertion. If the redirect case fails, the 404, HTML and refused-connection cases report nothing, and a reader cannot tell whether one behaviour broke or several did. The method name also has to describe all four at once, so it describes none of them precisely.

A second, smaller awkwardness is in `request`. Both listener callbacks compute `Thread.currentThread() == main ? "" : "off main "` inline. The two copies must stay identical for the "off main" marking to mean the same thing in every expected string. Nothing enforces that today.

I will move the server into fields, `server` and `base`, created in a `@Before` method and stopped in an `@After` method. That replaces the try/finally, which existed only to make sure the server stopped. JUnit calls the `@After` method even when a test fails, so the guarantee stays.

The handler lambda moves unchanged into the `@Before` method. It still redirects `/old.wav` to `/song.wav` with a bodyless 302. It still types only `/song.wav` as `audio/mpeg`, answers `/missing.wav` with 404, and everything else with 200.

Each assertion then becomes its own `@Test` method, keeping its explanatory comment and its exact expected value. Those values are:
- `result <base>/song.wav 200 audio/mpeg` for the redirect;
- `status 404 body of /missing.wav` for the 404;
- `status -3 body of /page.wav` for the HTML answer;
- a match against `\[status -1 .+]` for the dead port.

The dead-port setup only matters to the refused-connection case, so it moves into that test. There it binds a `ServerSocket` to port 0 on 127.0.0.1, reads the port and closes the socket. That keeps the shared setup limited to what every case uses.

I considered keeping one method and switching to soft assertions or an error collector. That would need a new library or JUnit rule machinery for something separate test methods already give for free. Splitting also keeps each expected value next to a name that says what behaviour it pins.

Starting a fresh server for each of the four tests costs a little. But port 0 gives each test its own port, so runs cannot collide. It also means `base` always matches the server the test talks to.

For the thread marker, I will add a small private static helper that takes the captured `main` thread and returns `""` or `"off main "`. Both callbacks will prepend its result. The helper is called inside the callback, so `Thread.currentThread()` is still read on the thread that delivers the answer, not on the thread that built the listener. The behaviour is identical:
- a callback on the main looper thread gives an answer such as `status 404 body of /missing.wav`;
- the same callback on a worker thread gives `off main status 404 body of /missing.wav`, which fails the equality check as intended.

The edge cases stay as they are:
- If `WebRequest` calls both callbacks, or one of them twice, the list holds two entries and the single-element `Arrays.asList` comparison fails, just as before.
- If nothing arrives within the polling window, `request` returns an empty list and the comparison fails.
- The refused-connection check still requires the first entry to be a main-thread status -1, but not exactly one entry, since `.+` also matches any further entries in the list's `toString`.

Consider a run where the redirect stops being followed and the 302 surfaces as a status. Today that failure is the only thing reported, and the 404 check never executes. After the split, `followsARedirectToAnAudioResult` fails on its own. `reportsANotFoundAnswerAsItsStatus`, `reportsAnHtmlAnswerAsStatusMinusThree` and `reportsARefusedConnectionAsStatusMinusOne` each still run and report separately.

The new imports are `org.junit.Before` and `org.junit.After`. Everything else comes from imports the file already has. The header comment still holds: a local server answers the four kinds of request, and `request` starts a `WebRequest`, polls the main looper and marks off-main callbacks. None of the assertions are loosened, and no expected text changes.

@@ -20,15 +20,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebRequestTest {
-    @Test
-    public void answersOnTheMainThreadByStatusAndContentType() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    private HttpServer server;
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // /old.wav redirects to /song.wav; a 302 with length -1 sends no body.
@@ -47,27 +52,44 @@
             exchange.close();
         });
         server.start();
-        // Binding and then closing a socket frees a local port that is left closed, so the last
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void followsARedirectToAnAudioResult() throws Exception {
+        // The redirect is followed, and the result carries the final /song.wav URL, the 200
+        // status and the audio type.
+        assertEquals(Arrays.asList("result " + base + "/song.wav 200 audio/mpeg"), request(base + "/old.wav"));
+    }
+
+    @Test
+    public void reportsANotFoundAnswerAsItsStatus() throws Exception {
+        // A 404 arrives through onStatus with that code and the response body.
+        assertEquals(Arrays.asList("status 404 body of /missing.wav"), request(base + "/missing.wav"));
+    }
+
+    @Test
+    public void reportsAnHtmlAnswerAsStatusMinusThree() throws Exception {
+        // A 200 answer typed text/html is reported through onStatus as -3 with its body, not
+        // as a result.
+        assertEquals(Arrays.asList("status -3 body of /page.wav"), request(base + "/page.wav"));
+    }
+
+    @Test
+    public void reportsARefusedConnectionAsStatusMinusOne() throws Exception {
+        // Binding and then closing a socket frees a local port that is left closed, so the
         // request fails to connect.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         int deadPort = closed.getLocalPort();
         closed.close();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            // The redirect is followed, and the result carries the final /song.wav URL, the 200
-            // status and the audio type.
-            assertEquals(Arrays.asList("result " + base + "/song.wav 200 audio/mpeg"), request(base + "/old.wav"));
-            // A 404 arrives through onStatus with that code and the response body.
-            assertEquals(Arrays.asList("status 404 body of /missing.wav"), request(base + "/missing.wav"));
-            // A 200 answer typed text/html is reported through onStatus as -3 with its body, not
-            // as a result.
-            assertEquals(Arrays.asList("status -3 body of /page.wav"), request(base + "/page.wav"));
-            // A refused connection gives status -1 with some non-empty text, whose wording depends
-            // on the connection error.
-            assertTrue(request("http://127.0.0.1:" + deadPort + "/x.wav").toString().matches("\\[status -1 .+]"));
-        } finally {
-            server.stop(0);
-        }
+        // A refused connection gives status -1 with some non-empty text, whose wording depends
+        // on the connection error.
+        assertTrue(request("http://127.0.0.1:" + deadPort + "/x.wav").toString().matches("\\[status -1 .+]"));
     }
 
     private static List<String> request(String url) throws InterruptedException {
@@ -79,12 +101,12 @@
         new WebRequest(url, new WebRequest.ResultListener() {
             @Override
             public void onResult(RequestResult result) {
-                answers.add((Thread.currentThread() == main ? "" : "off main ") + "result " + result.url + " " + result.status + " " + result.contentType);
+                answers.add(threadMark(main) + "result " + result.url + " " + result.status + " " + result.contentType);
             }
 
             @Override
             public void onStatus(String body, int status) {
-                answers.add((Thread.currentThread() == main ? "" : "off main ") + "status " + status + " " + body);
+                answers.add(threadMark(main) + "status " + status + " " + body);
             }
         });
         // Waits up to about 3 s; a list still empty after that fails the caller's equality check.
@@ -94,4 +116,10 @@
         }
         return answers;
     }
+
+    // Marks an answer given on any thread other than the main one; called inside a callback so
+    // it reads the thread that delivered the answer.
+    private static String threadMark(Thread main) {
+        return Thread.currentThread() == main ? "" : "off main ";
+    }
 }
